The endpoint declarations in TrackApi spell out the same URL pieces again and again. The per-track path, the songs path and the id placeholder are retyped in every annotation, and the whole lyrics path appears twice. Nothing ties a placeholder in a path to the name its parameter binds to, so a slip in either one compiles and only fails when Retrofit handles the method. Each shared piece should be stated once, so that a path can be checked or changed in one spot. Every request must keep its present URL, HTTP method and parameters, and no function signature may change.

TrackApi declares its endpoints as string literals in Retrofit annotations. Five of them start with tracks/{id}: get, getClosedCaptions, getContributors, getPlayCounts and getSimilarTracks. Four more start with tracks/ and a fixed word: getTracksByIds, validateTracks, getIqRecommendedTracks and getRecommendedTracks. The last three, getLyrics, getLyricsWithSource and getChordChart, start with songs/{id}. None of these literals refers to another, although they clearly describe a small set of shared paths.

The duplication that matters most is the placeholder. The name id occurs in eight paths, and again in the eight @Path annotations that fill them, so sixteen strings have to agree. The compiler checks none of that. If someone wrote @Path("trackId") next to tracks/{id}/counts, the file would still build, and Retrofit would reject the method only when it parses its annotations, which by default happens on the first call. The lyrics path has a similar weakness: the comment on getLyricsWithSource says that it uses the same path as getLyrics, but the two literals are independent and can drift apart.

I want named constants for the shared pieces: PATH_ID for the placeholder name, TRACKS_PATH and TRACK_PATH for the track endpoints, and SONG_PATH and LYRICS_PATH for the song endpoints. TRACK_PATH and SONG_PATH build their placeholder from PATH_ID, so a path and its @Path parameter take the name from the same place. A misspelt constant name becomes an unresolved reference at compile time. The part that is unique to an endpoint, such as /similar or /chord-chart, stays in that endpoint's annotation, because a constant used only once would hide the URL without removing any repetition.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. That means the values are folded by the compiler, and Retrofit reads finished strings from the annotations. Take getSimilarTracks with trackId 42 and trackType "x". Today the annotation holds tracks/{id}/similar and the request goes to tracks/42/similar?type=x. With the constants, TRACKS_PATH gives tracks, TRACK_PATH gives tracks/{id}, and the annotation again holds tracks/{id}/similar, so the request is identical.

The lyrics pair is worth following as well, because its ids have different types. getLyrics(42) resolves to songs/42/lyrics, and getLyricsWithSource("abc", null, "x") resolves to songs/abc/lyrics?source=x, since Retrofit omits a null query value. Both results hold before and after, because LYRICS_PATH evaluates to songs/{id}/lyrics and the query parameters are untouched. The comment about the shared path also stays correct, and now the code enforces what it says.

I considered going further and expressing getLyrics through getLyricsWithSource, since they share a path. That would not be a pure refactor: source is a non-null String, so getLyrics would have to send a source parameter that it does not send today. It would also put a function body into an interface that Retrofit implements by proxy, which brings in questions about how Kotlin compiles interface methods. Sharing only the path removes the real duplication and leaves both calls as they are.

For the location, I prefer private top-level constants over a companion object inside the interface. The interface is passed to metadataRetrofit.create(TrackApi::class.java) in TrackRepository, and I would rather keep it limited to endpoint declarations. Private file-level constants are also invisible to other files, so they do not widen what the package offers. No import is needed, and since no function name, parameter or return type changes, TrackRepository compiles as it does now.

Two details need care. The constants must not begin with a slash, because Retrofit resolves an absolute path against the host and would drop any path in the base URL; today's literals are all relative and the new values have to stay relative. In the templates, the braces around $PATH_ID are literal text, so "$TRACKS_PATH/{$PATH_ID}" produces tracks/{id}, whereas "${PATH_ID}" would insert the bare name and lose the placeholder. There is one small cost: searching the source for a complete path such as tracks/{id}/counts no longer finds the endpoint, although searching for /counts does.

A test should pin down the resulting requests and not the constants themselves. One call from each group is a good minimum: get(42) should request tracks/42, getTracksByIds should POST to tracks/get, getIqRecommendedTracks(listOf(1, 2)) should request tracks/iq-recommendation?ids=1&ids=2, and getChordChart(42) should request songs/42/chord-chart. Both lyrics functions deserve a case too, because they share LYRICS_PATH and a mistake there would break them together. Such a test should pass against the present literals as well, which makes it a fair check that no URL has moved.

@@ -21,63 +21,77 @@
 import com.galraro.data.track.model.response.TrackPlayCounts
 
 /**
+ * Name of the id placeholder, shared by the paths below and the parameters that fill it.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * Paths shared by several endpoints. They are relative to the base URL, so none starts with a
+ * slash.
+ */
+private const val TRACKS_PATH = "tracks"
+private const val TRACK_PATH = "$TRACKS_PATH/{$PATH_ID}"
+private const val SONG_PATH = "songs/{$PATH_ID}"
+private const val LYRICS_PATH = "$SONG_PATH/lyrics"
+
+/**
  * API for handling all track requests.
  */
 internal interface TrackApi {
 
-    @GET("tracks/{id}")
-    fun get(@Path("id") trackId: Int): Single<Track>
+    @GET(TRACK_PATH)
+    fun get(@Path(PATH_ID) trackId: Int): Single<Track>
 
-    @POST("tracks/get")
+    @POST("$TRACKS_PATH/get")
     fun getTracksByIds(@Body trackIds: List<Int>): Single<List<Track>>
 
-    @GET("tracks/{id}/closed-captions")
+    @GET("$TRACK_PATH/closed-captions")
     fun getClosedCaptions(
-        @Path("id") trackId: Int,
+        @Path(PATH_ID) trackId: Int,
         @Query("language") language: String
     ): Single<RawClosedCaptionsString>
 
-    @GET("tracks/{id}/contributors")
-    fun getContributors(@Path("id") trackId: Int): Single<List<CreditContributor>>
+    @GET("$TRACK_PATH/contributors")
+    fun getContributors(@Path(PATH_ID) trackId: Int): Single<List<CreditContributor>>
 
-    @GET("tracks/{id}/counts")
-    fun getPlayCounts(@Path("id") trackId: Int): Single<TrackPlayCounts>
+    @GET("$TRACK_PATH/counts")
+    fun getPlayCounts(@Path(PATH_ID) trackId: Int): Single<TrackPlayCounts>
 
-    @GET("tracks/{id}/similar")
+    @GET("$TRACK_PATH/similar")
     fun getSimilarTracks(
-        @Path("id") trackId: Int,
+        @Path(PATH_ID) trackId: Int,
         @Query("type") trackType: String
     ): Single<List<Track>>
 
     /**
      * Posts ids and gets a list of ids back; TrackRepository sends at most 200 per call.
      */
-    @POST("tracks/validatetracks")
+    @POST("$TRACKS_PATH/validatetracks")
     fun validateTracks(@Body trackIds: List<Int>): Single<List<Int>>
 
     /**
      * A List query value becomes one ids parameter per element, e.g. ids=1&ids=2.
      */
-    @GET("tracks/iq-recommendation")
+    @GET("$TRACKS_PATH/iq-recommendation")
     fun getIqRecommendedTracks(@Query("ids") trackIds: List<Int>): Single<List<Track>>
 
-    @POST("tracks/recommended")
+    @POST("$TRACKS_PATH/recommended")
     fun getRecommendedTracks(@Body trackRequests: List<Int>): Single<List<Track>>
 
-    @GET("songs/{id}/lyrics")
-    fun getLyrics(@Path("id") trackId: Int): Single<RawLyricString>
+    @GET(LYRICS_PATH)
+    fun getLyrics(@Path(PATH_ID) trackId: Int): Single<RawLyricString>
 
     /**
      * Same path as getLyrics but keyed by a String id; Retrofit leaves out the country parameter
      * when countryCode is null.
      */
-    @GET("songs/{id}/lyrics")
+    @GET(LYRICS_PATH)
     fun getLyricsWithSource(
-        @Path("id") lyricFindId: String,
+        @Path(PATH_ID) lyricFindId: String,
         @Query("country") countryCode: String?,
         @Query("source") source: String
     ): Single<RawLyricString>
 
-    @GET("songs/{id}/chord-chart")
-    fun getChordChart(@Path("id") trackId: Int): Single<RawLyricString>
+    @GET("$SONG_PATH/chord-chart")
+    fun getChordChart(@Path(PATH_ID) trackId: Int): Single<RawLyricString>
 }
